The subtask list trusts the begin, now and end time strings completely. If any of them is missing, blank or not a whole number, binding the row throws and the whole task detail screen goes down with it. A period whose end lies before its begin is drawn as a full red "overdue" bar, which is misleading. Such rows should still show their title, manager line and completion, with the time bar simply hidden. The three-band colour logic is also written out twice, inline, with repeated colour values, which makes the two opposite scales hard to read and easy to get out of step.

Each time a row is bound, getView colours the completion text and the round progress view with one of three colours, then works out the elapsed-time bar. For the time bar it calls Integer.parseInt directly on the now, begin and end strings, subtracting them into useTime and length. It then fetches all three progress drawables and either pins the bar at 100 in red, or computes a rounded percentage and picks green, orange or red from it.

The weak point is the parsing. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything that is not a plain integer. Nothing in getView catches it, so one subtask with a bad time brings down the whole list. That list is the one the detail activity builds from myTaskBean.getChild(). The times come from outside the app, so this is not far-fetched. A half-filled subtask, or a field sent as an empty string, is enough.

There is also a quieter problem with periods that run backwards. Take begin 300, end 100, now 200. The present lines give useTime = -100 and length = -200, so useTime > length holds and the bar is pinned at 100 in red. The row reports a task as fully overdue when really its period is nonsense. With begin 300, end 100 and now 50, useTime is -250 and length is -200. That falls into the else branch, the ratio is 1.25, psize is 125, and the bar shows full and red again. Neither picture is meaningful.

What I want is for the time bar to be treated as unknown whenever the period cannot be read. That covers any of the three strings being unreadable, or the end lying before the begin. In that case the row still binds its avatar, title, manager line and completion, and the bar is emptied and hidden. I use View.INVISIBLE rather than GONE so that the row keeps its height and the list does not jump between rows with and without a bar.

Since rows are recycled, hiding is only half the job. A convertView that hid its bar for an earlier item must show it again when it is bound to an item with a good period. So the readable branch sets the bar back to View.VISIBLE every time before setting progress and drawable. The holder is reused through the tag, so this cannot be left to inflation.

For parsing I add a small helper that returns an Integer, or null when the string is null or fails to parse. I trim the value first, so " 160" now reads as 160 where it used to throw. That is the only newly accepted input. I considered catching the exception around the existing arithmetic in getView instead. That would mix the error path into the drawing code and make it hard to tell which of the three strings was at fault. A null per value keeps the check in one readable condition.

The arithmetic itself moves into an elapsedPercent helper with explicit bounds. If useTime exceeds length, the result is 100, as before. If useTime is zero or negative, it is 0. Otherwise it is the rounded ratio times 100, which then cannot exceed 100. Because the caller has already rejected an end before the begin, length is never negative here. A positive useTime that does not exceed length implies length is positive, so the float division never sees a zero divisor. The old comment about 0f/0f giving NaN no longer applies and goes away. When begin, now and end are all equal, the new code returns 0 through the useTime <= 0 test, which matches what Math.round(NaN) gave.

Checking the ordinary cases against the present lines: begin 100, now 160, end 300 gives 60 over 200, rounded to 30, and green, both before and after. Begin 100, now 400, end 300 gives useTime 300 > length 200, which pins at 100 in red, and the new code does the same. The band helper puts 100 in the top band, which the elapsed scale draws in red. Now equal to the end, say begin 100, now 300, end 300, gives round(1.0 × 100) = 100 and red in both versions. Begin 100, now 50, end 300 used to give psize -25, which the bar clamps visually to empty, drawn green. The new code returns 0 and green, the same look without relying on the bar's clamping.

The colour choice is the other half. Completion and elapsed time use the same boundaries: 30 or less, above 30 up to 70, and above 70. They read those bands in opposite directions. Today that logic is spelled out twice, with the argb values repeated for the text and the round view. The conditions are written as (a > 30)&(b) <= 70, which works only because both sides happen to be booleans. I pull the boundaries into one bandOf method, with three band constants and three colour constants. completionColor then maps low to red, middle to orange and high to green. elapsedDrawable maps low to green, middle to orange and high to red. With the two mappings side by side, the opposite scales are obvious and the thresholds cannot drift apart.

bandOf takes a double. Both the int psize and whatever numeric type getCompletion returns widen to it, so I do not need to assume that type. The comparisons are the same as the existing ones: exactly 30 is low and exactly 70 is middle. The completion colour results are therefore unchanged, with 50 still orange and alpha still 225. The colour constants keep the existing argb values exactly.

On the drawables, the present code fetches all three on every bind, even though only one is used. The comment there explains why a fresh fetch matters: each row gets its own instance for its bar. I keep that property. elapsedDrawable still calls getResources().getDrawable per bind, but only for the one it returns. The comment moves to that method and no longer talks about "instances" in the plural. Sharing one drawable across bars is exactly what the comment warns against, so caching is not an option.

Beyond getView, the class header has to change. It currently says only that the times are parsed as integers on every bind. I extend it to say what happens when parsing fails or the period runs backwards. No public signature changes. The constructor, setList and the BaseAdapter methods stay as they are, so the activity keeps constructing the adapter the same way.

A test should pin down a few things. A row with a null, empty or non-numeric begin, now or end binds without throwing and has an invisible bar at progress 0. A row with end before begin is hidden the same way. Recycling a hidden row for a valid item makes the bar visible again. The numeric cases above come out as 30/green, 100/red, 0/green for not yet started, and 0/green for the degenerate equal-times case. Completion values of 30, 31, 70 and 71 should give red, orange, orange and green.

@@ -2,8 +2,11 @@
  * Shows subtasks, each with the manager's avatar, a title, a line with manager name and task
  * period, a completion percentage drawn as text and as a round progress view, and a bar showing
  * how much of the task's time has passed. The two indicators use opposite color scales: low
- * completion is red, while little elapsed time is green. Begin, end and now times arrive as
- * strings and are parsed as integers on every bind.
+ * completion is red, while little elapsed time is green. Both indicators share the same three
+ * bands (30 or less, up to 70, above 70) and only read them with opposite colors. Begin, end and
+ * now times arrive as strings and are parsed as integers on every bind; when any of them cannot
+ * be read, or the end lies before the begin, the time bar of that row is emptied and hidden
+ * instead of failing the whole list.
  */
 package com.obnenex.adapter;
 
@@ -28,6 +31,12 @@
 public class MyTaskSubtaskAdapter extends BaseAdapter{
 	private List<MyTaskDetailBean> mList;
 	private Context mContext;
+	private static final int BAND_LOW = 0;
+	private static final int BAND_MID = 1;
+	private static final int BAND_HIGH = 2;
+	private static final int COLOR_RED = Color.argb(225, 223, 0, 36);
+	private static final int COLOR_ORANGE = Color.argb(225, 255, 145, 70);
+	private static final int COLOR_GREEN = Color.argb(225, 64, 174, 153);
 	/**
 	 * Replaces the backing list without notifying the view; the caller must call
 	 * notifyDataSetChanged afterwards.
@@ -82,45 +91,103 @@
 		holder.rlpv_subTask.setRoundProgress(bean.getCompletion());
 		// Completion of 30 or less is red, 31 to 70 orange, and above 70 green; for example, 50
 		// gives orange. All three colors use alpha 225.
-		if(bean.getCompletion() <= 30){
-			holder.works.setTextColor(Color.argb(225, 223,0,36));
-			holder.rlpv_subTask.setRoundProgressColor(Color.argb(225, 223, 0, 36));
-		}else if((bean.getCompletion() > 30)&(bean.getCompletion()) <=70){
-			holder.works.setTextColor(Color.argb(225, 255, 145, 70));
-			holder.rlpv_subTask.setRoundProgressColor(Color.argb(225, 255, 145, 70));
-		}else if(bean.getCompletion() > 70){
-			holder.works.setTextColor(Color.argb(225, 64, 174, 153));
-			holder.rlpv_subTask.setRoundProgressColor(Color.argb(225, 64, 174, 153));
-		}
+		int completionColor = completionColor(bandOf(bean.getCompletion()));
+		holder.works.setTextColor(completionColor);
+		holder.rlpv_subTask.setRoundProgressColor(completionColor);
 		//更改主预览图pb_subTask的颜色
-		int useTime  = Integer.parseInt(bean.getNow_time()) - Integer.parseInt(bean.getBegin_time());
-		int length = Integer.parseInt(bean.getEnd_time()) -  Integer.parseInt(bean.getBegin_time());
-		// The drawables are fetched again on each bind, so every row gets its own instances to set
-		// on its bar.
-		Drawable Red = mContext.getResources().getDrawable(R.drawable.mytask_progress_red);
-		Drawable Orange = mContext.getResources().getDrawable(R.drawable.mytask_progress_orange);
-		Drawable Green = mContext.getResources().getDrawable(R.drawable.mytask_progress_green);
-		// Once now is past the end, the bar is pinned at 100 and shown in red.
-		if (useTime > length){
-			holder.progressBar.setProgress(100);
-			holder.progressBar.setProgressDrawable(Red);
-		}else{
-			// Example: begin 100, now 160, end 300 gives 60/200, which rounds to 30 and is shown
-			// in green. If begin, now and end are equal, 0f/0f is NaN, and Math.round turns it
-			// into 0.
-			int psize = Math.round(((float)useTime/ (float)length)*100);
+		Integer begin = parseTime(bean.getBegin_time());
+		Integer now = parseTime(bean.getNow_time());
+		Integer end = parseTime(bean.getEnd_time());
+		if (begin == null || now == null || end == null || end < begin) {
+			// Without a readable period there is nothing to measure, so the bar is emptied and
+			// hidden rather than letting one bad time string break the whole list.
+			holder.progressBar.setProgress(0);
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may have hidden its bar for an earlier item.
+			holder.progressBar.setVisibility(View.VISIBLE);
+			int psize = elapsedPercent(begin, now, end);
 			holder.progressBar.setProgress(psize);
-			if( psize <= 30){
-				holder.progressBar.setProgressDrawable(Green);
-			}else if((psize > 30)&(psize <=70)){
-				holder.progressBar.setProgressDrawable(Orange);
-			}else if(psize > 70){
-				holder.progressBar.setProgressDrawable(Red);
-			}
+			holder.progressBar.setProgressDrawable(elapsedDrawable(psize));
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sorts a percentage into one of three bands: 30 or less, above 30 up to 70, and above 70.
+	 * Completion and elapsed time share these bands but read them with opposite colors.
+	 */
+	private static int bandOf(double percent) {
+		if (percent <= 30) {
+			return BAND_LOW;
+		} else if (percent <= 70) {
+			return BAND_MID;
+		}
+		return BAND_HIGH;
+	}
+	
+	/** Low completion is red, middle orange and high green. */
+	private static int completionColor(int band) {
+		switch (band) {
+		case BAND_LOW:
+			return COLOR_RED;
+		case BAND_MID:
+			return COLOR_ORANGE;
+		default:
+			return COLOR_GREEN;
+		}
+	}
+	
+	/**
+	 * Little elapsed time is green, middle orange and much red. The drawable is fetched again on
+	 * each bind, so every row gets its own instance to set on its bar.
+	 */
+	private Drawable elapsedDrawable(int percent) {
+		int resId;
+		switch (bandOf(percent)) {
+		case BAND_LOW:
+			resId = R.drawable.mytask_progress_green;
+			break;
+		case BAND_MID:
+			resId = R.drawable.mytask_progress_orange;
+			break;
+		default:
+			resId = R.drawable.mytask_progress_red;
+			break;
+		}
+		return mContext.getResources().getDrawable(resId);
+	}
+	
+	/**
+	 * Share of the period from begin to end that has passed by now, from 0 to 100. Once now is
+	 * past the end the result is pinned at 100; up to the begin, or for a period of zero length,
+	 * it is 0. Example: begin 100, now 160, end 300 gives 60/200, which rounds to 30.
+	 * The caller makes sure end is not before begin.
+	 */
+	private static int elapsedPercent(int begin, int now, int end) {
+		int useTime = now - begin;
+		int length = end - begin;
+		if (useTime > length) {
+			return 100;
+		}
+		if (useTime <= 0) {
+			return 0;
+		}
+		return Math.round(((float) useTime / (float) length) * 100);
+	}
+	
+	/** Reads a time string, or returns null when it is missing or not a whole number. */
+	private static Integer parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolder{
